When the login layout lacks several required children, binding stops at the first one and names only that one. Fixing a broken or trimmed layout variant then takes one round per missing view. I want a way to ask, without throwing, which required children a given root lacks, all of them at once and in the order binding checks them, so layout problems can be diagnosed and tested in a single pass.

Today `bind` walks the seventeen required children in a fixed order inside the labelled `missingId` block. It sets `missingId` to the binding field name, looks the view up with `findViewById`, and on the first null it breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. That suits a binding that must either succeed or fail, but it hides everything after the first gap. Take a root that lacks both line_1 and tv_guest_login: `bind` throws with "Missing required view with ID: line1", and tvGuestLogin shows up only after line_1 is restored and the code runs again.

I don't want to change `bind` itself. Its message text and the first-missing rule are behaviour that callers and tests may rely on, and the comment above the block documents exactly that. Making it gather every gap before throwing would change the exception text and complicate a method whose job is to build the binding. Instead I am adding a separate static query that takes the same root and returns a `List<String>` of the binding field names that are absent, in the same order `bind` uses. For the example above it returns [line1, tvGuestLogin]. For a complete tree it returns an empty list, which is also the case where `bind` gets past every lookup.

The query holds the names and resource IDs in two parallel arrays, listed in the same sequence as the lookups in `bind`, and loops over them, keeping each name whose `findViewById` comes back null. That keeps it to one short loop rather than seventeen more copies of the if-break pattern. The cost is that the order lives in two places, so a test should pin it. It should check that the list for a complete root is empty, that the list for a root missing a single view matches the name `bind` reports for that same root, and that the list for a root missing several views keeps the order. The names stay the binding field names, not the resource names, so label1 and line1 read exactly as they do in the exception message.

One difference from `bind` has to be stated in the method's comment. `bind` assigns each result to a typed local, so a view that exists with the wrong class, say a dotsLayout that is not a TabLayout, fails with a ClassCastException rather than being reported as missing. The root must also be a ScrollView. The new query only checks presence and treats the result as a plain View, so it never throws for a type mismatch and does not check the root's type. An empty list therefore means no required child is absent, not that `bind` is guaranteed to succeed.

Nothing existing changes. `inflate`, `bind`, the fields and the constructor keep their behaviour, so the existing `inflate(inflater)` call in the tests still compiles and works as before. The only other change is importing `java.util.ArrayList` and `java.util.List`, as a separate group after the library imports.

@@ -21,6 +21,9 @@
 import co.april2019.magic.R;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLoginBinding {
   public final ScrollView rootView;
@@ -239,4 +242,29 @@
     // viewPager2".
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the binding field names of every required child that rootView lacks, in the order
+   * bind() checks them. Only presence is checked: a child of the wrong type, or a root that is not
+   * a ScrollView, is not reported, so an empty list does not guarantee that bind() succeeds.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    String[] names = {"btnContinue", "clGuestLogin", "divider", "dotsLayout", "etMobile",
+        "label1", "layoutLogin", "line1", "line2", "llEnterNo", "shadowGradient", "tvCcInitial",
+        "tvEnterNumberEmail", "tvGuestLogin", "tvLoginAsDifferentUser", "tvLoginHeading",
+        "viewPager2"};
+    int[] ids = {R.id.btn_continue, R.id.cl_guest_login, R.id.divider, R.id.dotsLayout,
+        R.id.et_mobile, R.id.label_1, R.id.layout_login, R.id.line_1, R.id.line_2,
+        R.id.ll_enter_no, R.id.shadow_gradient, R.id.tv_cc_initial, R.id.tv_enter_number_email,
+        R.id.tv_guest_login, R.id.tv_login_as_different_user, R.id.tv_login_heading,
+        R.id.viewPager2};
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < ids.length; i++) {
+      View child = rootView.findViewById(ids[i]);
+      if (child == null) {
+        missing.add(names[i]);
+      }
+    }
+    return missing;
+  }
 }
